While a dictation is being sent, a conversation screen cannot tell that apart from a recording that is still starting or being discarded: all it learns is that the voice session belongs to its thread. Screens need to know that their own thread's dictation is currently on its way out, so they can show sending progress there and nowhere else. Existing behaviour of starting, discarding and sending stays as it is.

The only per-thread question a screen can ask here is `belongsTo`, which is true when the thread is the owner and either the status is not `Idle` or `busy` is set. That is right for deciding who holds the microphone, but it folds every operation into one answer. `send` goes through `perform` like `start` and `cancel`, and nothing records that the work in flight is a send. A screen that wants a progress indicator on the send button would have to guess from the status, and the status probably stops being useful once `finish()` has returned and `queueVoice` is still running.

I want a separate flag for sends, read through a question that takes the thread, as `belongsTo` does. A bare public boolean would be simpler, but the session can be owned by one thread while another is on screen, and that other screen would then show progress for a dictation that is not its own. Replacing `busy` with a value that names the running operation would also work, but it would touch every operation for the sake of one distinction that is needed. So the flag stays private, and `isSending` combines it with the owner.

The flag has to be raised at the right moment. If I set it inside the block handed to `perform`, it would come up only when that coroutine runs, leaving a short gap in which the tap has been accepted but no progress shows. Setting it before `perform` closes the gap but brings a trap: a call made while another operation is in flight is dropped, so its block never runs and the flag would stay up with nothing to lower it. `send` therefore checks `busy` itself first. That drops exactly the calls `perform` would drop anyway, so callers see no difference.

Lowering it belongs in a `finally` around the finish, the queueing and the release of ownership. A failed or cancelled send then clears it too, and the exception still travels on to `perform`, which reports a failure with `queueError` and rethrows a cancellation. After success the owner is already null, so `isSending` turns false at that point, just before the flag itself drops. After failure the owner remains, and only the flag makes the answer false, which leaves the thread free to try again.

Take owner "a". While a start is in flight, `belongsTo("a")` is true, and it is equally true while a send is in flight; that is all a screen gets today. With the new question, `isSending("a")` is false in the first case and true in the second, and `isSending("b")` is false in both. A test should pin those values down, check that `send()` during an in-flight start leaves `isSending("a")` false afterwards, and check that a queueing failure brings it back to false with "a" still the owner. `voice.send()` keeps its signature, so its callers need no change.

@@ -52,6 +52,14 @@
     fun belongsTo(thread: String): Boolean =
         owner.value == thread && (status != VoiceRecordingState.Idle || busy)
 
+    // Raised only for a send, whereas `busy` covers every operation.
+    private var sending by mutableStateOf(false)
+
+    // Whether the dictation of `thread` is being finished and queued right now.
+    // Other threads get false, so only the owning screen shows the progress.
+    fun isSending(thread: String): Boolean =
+        sending && owner.value == thread
+
     // Starts recording for `thread`. A start for a different thread than the one
     // already recording or paused is refused via the injected feedback.
     fun start(thread: String) {
@@ -116,12 +124,21 @@
 
     fun send() {
         val thread = owner.value ?: return
+        // `perform` would drop this call without running the block, and `sending` would then
+        // never be cleared.
+        if (busy) return
+        // Raised before the coroutine runs, so the progress shows as soon as the send is accepted.
+        sending = true
         perform(queueError) {
-            val sample = store.voiceRecorder.finish()
-            store.queueVoice(thread, sample)
-            // Ownership is released only after queueing succeeds, so a failed send keeps the
-            // thread's affinity.
-            owner.value = null
+            try {
+                val sample = store.voiceRecorder.finish()
+                store.queueVoice(thread, sample)
+                // Ownership is released only after queueing succeeds, so a failed send keeps the
+                // thread's affinity.
+                owner.value = null
+            } finally {
+                sending = false
+            }
         }
     }
 
